The post list fragment handles its lifecycle and its failure states without leaving any trace in the log. If its view model is not ready when observation starts, the result is a bare NullPointerException. A host activity without the right interface fails with an exception that drops the original cast error. When a network error arrives, nothing records whether the user got the full retry screen or only a message over the existing list. Make these situations show up in logcat with enough context, including the concrete subclass, to diagnose them. Visible behaviour and exception messages must not change.

The fragment builds a paged post list on top of its parent. Its setup has one ordering hazard that its own comments describe. onViewCreated calls super.onViewCreated first and only then assigns viewModel3 from createViewModel2. observeViewModel dereferences viewModel3 ten times. If anything reaches observeViewModel before that assignment, for instance from inside the parent's view setup, the first line throws a NullPointerException. The stack trace then points at a line about requestInProgress and gives no hint that the real cause is timing. The same happens if a subclass's createViewModel2 returns null: observeViewModel, reload and showError all fail later, far from the cause.

I want both cases named at the point where they can be detected. In observeViewModel I check viewModel3 for null and log an error. The message names the concrete subclass through getClass().getSimpleName() and says that the field is assigned in onViewCreated after the parent returns. I deliberately do not return early or throw a different exception. The task is diagnostics, so the method should still fail exactly as it does today, now with a log line that explains why. A guard that silently skipped observation would hide the bug. Throwing an IllegalStateException would change the exception callers and crash reports see. When viewModel3 is present, I emit a debug line with the view model's class, behind Log.isLoggable so it costs nothing by default.

In onViewCreated I check the freshly created viewModel3 and log an error if createViewModel2 returned null. Otherwise I log a debug line naming the model. createViewModel2 is also called from observeDataViewModel for the parent. Logging the one in onViewCreated makes it clear in the log which instance the fragment keeps. A subclass in the program assigns its own field from createViewModel2 before calling super.onViewCreated. That subclass's viewModel3 still comes from this method, so the log covers it too.

onAttach catches the ClassCastException from casting the context to Communicator and throws a new ClassCastException. The new exception has the same message but loses the original, and the original says which class was actually attached. I keep the message text exactly as it is. I attach the caught exception through initCause, because ClassCastException has no constructor that takes a cause. Before throwing, I log an error naming the fragment subclass and the context's class name. Callers that match on the message see no difference, and the cause is simply extra information.

showError is the main branch point for network failures. It sets the retry listener, stops refreshing, removes the footer, and then either makes errorwithretry visible when posts is empty or asks the view model to post R.string.interneterrdetails. Today nothing records which path ran. Nothing records either whether the progress footer was actually in adapter.extraViews, because hideProgress does nothing when it is not there. I read adapter.extraViews.contains(progressLayout) before hideProgress runs, the same call hideProgress itself makes, and put the result in a warning on each branch. The else branch also logs posts.size().

For example, with an empty list and the footer attached, the current code shows the retry view silently. The new code shows the same view and logs that no posts are loaded, that the retry view is shown and that the footer was shown: true. With twenty posts already on screen, the current code silently posts the message. The new code posts the same message and logs that it keeps 20 posts and is posting the network error message. The visible result is identical in both cases.

I considered logging inside hideProgress itself. That method is also used outside showError, probably from the scroll and refresh observers, and a line on every call would be noise. Capturing the footer state once in showError gives the useful fact at the moment it matters. Converting the if/else in showError to braces is needed to fit a log call in each arm. It does not change the condition, which still tests posts.size() == 0.

Everything goes through android.util.Log with a single private TAG constant. Other files in the program may reference defaultValue, so I leave it alone and add the constant beside it. The tag is short enough for the platform's tag length limit. Error and warning lines are unconditional because they mark real failures. Debug lines are gated because onViewCreated and observeViewModel run on every view recreation. No public field, method signature or exception message changes. The observers that reach into baseFragment's fields, and the subclass that overrides reload and createAdapter, compile and behave as before.

A test would attach the fragment to a context that does not implement Communicator. It would assert that the thrown ClassCastException still carries the "must implement Communicator" message and now has the original ClassCastException as its cause. Another would call showError with an empty posts list and check that errorwithretry is VISIBLE. With a non-empty list it would check that showMessage received R.string.interneterrdetails. Robolectric's ShadowLog could additionally pin down the warning text for each branch and the error logged when observeViewModel runs with viewModel3 still null.

The comment on viewModel3 saying it is null before onViewCreated sets it stays true. The comment in observeViewModel about the observers stays accurate. I add one comment explaining why the null check there only logs and lets the call fail as before, so nobody later mistakes it for a guard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Footer row inflated in onCreateView; hideProgress removes it from adapter.extraViews.
      */
@@ -99,6 +102,15 @@
 
     @Override
     public void observeViewModel() {
+        if (viewModel3 == null) {
+            // viewModel3 is assigned in onViewCreated only after the parent's setup returns, so a
+            // call arriving earlier fails below exactly as before; this only records why.
+            Log.e(TAG, getClass().getSimpleName() + ".observeViewModel called before viewModel3 was set;"
+                    + " it is assigned in onViewCreated after super.onViewCreated returns");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " observing "
+                    + viewModel3.getClass().getSimpleName());
+        }
         // Every observer here is bound to this fragment's lifecycle and is built on this fragment.
         viewModel3.requestInProgress.observe(this, new RefreshHandler(this));
         viewModel3.isEmpty.observe(this, new DialogStateObserver(this));
@@ -122,8 +134,12 @@
         try {
             communicator = (Communicator) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
+            Log.e(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", which does not implement Communicator", e);
+            ClassCastException wrapped = new ClassCastException(context.toString()
                     + " must implement Communicator");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -162,13 +178,19 @@
         // Retry events go to a CallbackObserver built on this fragment.
         errorwithretry.setRetryListener(new CallbackObserver(this));
         stopRefreshing();
+        boolean footerShown = adapter.extraViews.contains(progressLayout);
         hideProgress();
         // With an empty list the full retry view appears; with, say, 20 posts already shown, the
         // list stays and only the network error message is posted.
-        if (posts.size() == 0)
+        if (posts.size() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ".showError: no posts loaded, showing retry view"
+                    + " (footer was shown: " + footerShown + ")");
             errorwithretry.setVisibility(View.VISIBLE);
-        else
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".showError: keeping " + posts.size()
+                    + " posts, posting network error message (footer was shown: " + footerShown + ")");
             viewModel3.showMessage(R.string.interneterrdetails);
+        }
     }
 
 
@@ -233,6 +255,13 @@
         // This is the second call to createViewModel2 during view setup; the first comes through
         // observeDataViewModel from the parent.
         viewModel3 = createViewModel2();
+        if (viewModel3 == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".createViewModel2 returned null;"
+                    + " observeViewModel, reload and showError will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created "
+                    + viewModel3.getClass().getSimpleName() + " for viewModel3");
+        }
     }
 
     /**
